When a bound item has no guest, the guest bar still accepts taps and asks for a guest space with a null guest. There is nothing to open, and the tap never reaches the list item around the bar. Make the bar tappable only while its current item has a guest. It must become tappable again when the view is reused, and its look must stay unchanged.

The click listener on rootView calls GuestInfoUtils.getGuestInfo(item) at click time and hands the result straight to openGuestSpaceAlt. In bind, the code already accepts that the same lookup can return null, because it picks an empty avatar URL for that case. The two halves therefore disagree: bind treats an item without a guest as normal, while the listener assumes a guest is always there. In addition, setOnClickListener marks a view as clickable, and nothing afterwards changes that, so the bar consumes the tap even when it has nowhere to go.

I want the clickable state to follow the guest of the bound item. Once bind has looked up guestInfo, it can set rootView.isClickable from it. A non-clickable view does not consume the touch, so the tap can go to whatever surrounds the bar. That is probably the row's own click handler, which still has to be checked on a real list. Returning early from the listener alone would stop the null guest, but the bar would still swallow the tap. Hiding the bar would go too far, because bind deliberately supplies a default avatar for a null guest and sets the nickname separately.

The listener still needs its own check, because performClick() runs it regardless of isClickable. It keeps reading item at click time, so it acts on the latest binding. setListeners is public and setOnClickListener turns clickability back on, so setListeners has to restore the right state after attaching the listener. Before the first bind, item is null, and the constructor should not depend on how getGuestInfo treats a null item. A small private lookup that only calls it for a non-null item covers both the listener and setListeners. The comment on item says that a click before binding passes null to getGuestInfo. That stops being true, so it has to be rewritten.

Take an item whose guest lookup returns null. Today its avatarIcon is "", the bar stays clickable, and a tap calls openGuestSpaceAlt with null as the guest. With the change, avatarIcon is still "", but isClickable is false and even performClick() returns without asking for the service. For an item whose lookup returns a guest, isClickable is true and a tap passes that guest, the channel and "all", exactly as it does now.

View reuse is the case most worth testing, since both VideoNewsViewHolder and Channel1068ModuleSubView keep a holder and call bind on it. A test should bind an item with a guest, then one without, then one with a guest again, and expect isClickable to be true, false and true. It should also check that a new holder is not clickable, that performClick() without a guest never reaches openGuestSpaceAlt, and that calling setListeners again after a guestless bind leaves the bar non-clickable. The constructor and bind keep their signatures, so neither caller has to change.

@@ -27,21 +27,32 @@
     val iconView = view.findViewById<AsyncImageView>(ResIds.guestAvatar)
     val nameView = view.findViewById<TextView>(ResIds.guestName)
     /**
-     * This is replaced on each bind and stays null until the first bind, so a click before binding
-     * passes null to getGuestInfo.
+     * This is replaced on each bind and stays null until the first bind. Until then there is no
+     * guest to open, so the bar is not clickable.
      */
     var item: Item? = null
     var channel: String = ""
 
     fun setListeners() {
         rootView.setOnClickListener {
+            // performClick() runs this listener even when the bar is not clickable, so the guest
+            // is checked here as well.
+            val guestInfo = currentGuest() ?: return@setOnClickListener
             // Services 只接受接口类型
             if (!UserMediaHelper::class.java.isInterface) {
                 throw IllegalArgumentException("receiver must be interface")
             }
-            Services.get(UserMediaHelper::class.java, "_default_impl_", null)?.openGuestSpaceAlt(context, GuestInfoUtils.getGuestInfo(item), channel, "all", null)
+            Services.get(UserMediaHelper::class.java, "_default_impl_", null)?.openGuestSpaceAlt(context, guestInfo, channel, "all", null)
         }
+        // setOnClickListener makes the view clickable, so the state that fits the current item has
+        // to be restored afterwards.
+        rootView.isClickable = currentGuest() != null
     }
+
+    /**
+     * The guest of the item bound last, or null before the first bind and for items without a guest.
+     */
+    private fun currentGuest() = item?.let { GuestInfoUtils.getGuestInfo(it) }
 
     fun bind(item: Item, channel: String) {
         this.item = item
@@ -59,6 +70,10 @@
         nameView.text = GuestInfoUtils.getNick(item)
 
         val guestInfo = GuestInfoUtils.getGuestInfo(item)
+        // Without a guest there is no space to open, so the bar leaves the tap to the views around
+        // it. This is set on every bind because the view is reused for other items.
+        rootView.isClickable = guestInfo != null
+
         // With no guest, an empty URL is passed, and the last argument still supplies an avatar
         // resource chosen for that null guest.
         val avatarIcon = if (guestInfo == null) "" else guestInfo.realIcon
